Rarity lookup in TcgTier only recognises the known rarity strings when they match character for character. Input with different casing, underscores or extra spaces, such as "RARE PRIME", "Legend" or "Rare_Holo_VMAX", drops to the keyword guess and often gets the wrong tier. "RARE PRIME" becomes RARE instead of DOUBLE, and "Legend" becomes COMMON. Card data from different sources is not consistent about formatting, so the same rarity can land in different tiers. Known rarities should resolve to their listed tier whatever their case, underscores or spacing. Only truly unknown strings should go to the keyword guess.

Today fromRarity returns COMMON for null or empty input and otherwise switches on the raw string. The switch cases are Java string constants, so the match is exact and case-sensitive. Whatever misses every case goes to the default branch, which lowercases the string with Locale.ROOT and passes it to guess. The comment on that default branch admits the design: "rare holo" misses the HOLO case and is left to the keywords. For that one string the keywords happen to give HOLO.

The keyword rules only line up with the table for some strings. Take "RARE PRIME". It misses the switch, becomes "rare prime", and the only keyword it holds is "rare", so it comes out RARE. The exact entry "Rare Prime" sits in the DOUBLE group. The same thing happens to "radiant rare", "amazing rare", "rare break" and "ace spec rare", which all fall to RARE. "Legend" contains no keyword at all and becomes COMMON. "rare shiny gx" hits "shiny" and becomes ULTRA, not SECRET. "Classic Collection" in another case becomes COMMON, not HOLO. Underscores make it worse. "Rare_Holo_VMAX" lowercases to "rare_holo_vmax". The " v" keyword needs a leading space, so it does not match, and the string ends as HOLO instead of DOUBLE. The table already holds one underscore spelling, "MEGA_ATTACK_RARE", so such spellings do occur.

The cause is that formatting and identity are mixed together. The table is the authority on which rarity belongs to which tier, yet it only speaks when the formatting is byte-for-byte the same. My fix is to compare a normalised form of the string. I lowercase it with Locale.ROOT, turn every run of whitespace or underscores into a single space, and trim the ends. The known strings go through the same normalisation and into a static HashMap keyed by the normalised text. fromRarity normalises its input, looks it up, and calls guess only on a miss.

The code suggests another route: add more case labels to the switch, such as "RARE PRIME", "Legend" and so on. That never ends, because every new source brings another spelling. A second option is equalsIgnoreCase against each constant, the way byName works. That handles case, but not underscores or doubled spaces, and it means a linear scan over about forty strings on every call. A map built once from normalised keys covers all three kinds of noise with one lookup. It also keeps the table as plain data grouped by tier.

To keep the table as readable as the switch, I fill it in a static block. The block calls a small register helper once per tier, giving the tier and its strings, in the same order as the switch. Both the map field and the compiled separator pattern must be declared before that block. Java runs static initialisers in textual order, and normalize needs the pattern. So I put the two fields right after VALUES and the block at the end of the enum, after guess. The enum constants are built before any of this, so the block can refer to them.

Normalisation makes distinct entries collapse into one key. "Rare Holo EX" and "Rare Holo ex" both become "rare holo ex". Here that is harmless because both go to DOUBLE. A later edit, though, could list one normalised key under two tiers, and then the map would silently keep whichever came last. register therefore checks the value that put replaces and throws IllegalStateException if it belongs to a different tier. Class initialisation then fails at once instead of hiding the error. I went through every group and found no such clash in the current table, so the check never fires today.

Exact strings keep their tiers. Every string the switch matched maps to the same tier through the map, because its normalised key comes from that same string. "Rare Holo" gives HOLO, "Rare Holo Star" gives DOUBLE, and "MEGA_ATTACK_RARE" gives SECRET, as before. Null and the empty string still return COMMON from the early check. Its comment claims that switching on a null string throws, which is no longer the reason. The real reason is that normalize would throw NullPointerException on null, so I reword the comment.

guess now receives the normalised string instead of the merely lowercased one, and its javadoc has to say so. This changes results for unknown strings that contain underscores or extra spacing, and that is intended. "Promo_EX" used to be "promo_ex", which has no " ex", so it gave PROMO. Now it is "promo ex", the " ex" keyword matches, and it gives DOUBLE. Trimming also means a string that starts with a space followed by "ex" no longer matches " ex". That fits the existing rule that a string merely beginning with "ex" should not count. A string of only whitespace normalises to the empty string, misses the map, and guess returns COMMON, as it did before.

Two worked examples. "Legend" today misses the switch, has no keyword, and yields COMMON. Under the new lines it normalises to "legend", which is registered with DOUBLE, so it yields DOUBLE, the same as "LEGEND". "Holo Ultra Foil" normalises to "holo ultra foil". That is not in the map, so guess sees "ultra" before "holo" and returns ULTRA, the same as today.

The callers are not affected. CardView and TcgItemData turn stored ordinals back into tiers through byOrdinal, and I leave byOrdinal, the declaration order and the colours alone. Saved item data and anything sent over the network keep their meaning. The renderers only read rgb, isShiny and ordinal from a tier. fromRarity keeps its signature, and the new helpers are private.

The header comment at the top of the file says fromRarity first matches exact strings and then falls back to lowercasing. After this change that is wrong, so I rewrite it to describe the normalised lookup. I also drop the comment on the old default branch along with the switch. The imports grow by HashMap, Map and java.util.regex.Pattern. All three are standard library.

The existing assertions in the data test should all still pass. New cases should pin down "RARE PRIME" and "Legend" resolving to DOUBLE, "Rare_Holo_VMAX" and "rare  holo  vmax" with doubled spaces resolving to DOUBLE, and "classic collection" resolving to HOLO. Another case should check that " Rare Holo " with surrounding spaces gives HOLO. For the guess path, "Promo_EX" should now give DOUBLE, and a string of only spaces should still give COMMON.

@@ -1,13 +1,17 @@
 /*
  * Defines the card tiers in ascending order, each with a hex display colour, and turns rarity
- * strings or ordinals into a tier. fromRarity first matches exact known rarity strings and only
- * falls back to lowercasing and keyword matching in guess when none of them match. byOrdinal and
+ * strings or ordinals into a tier. fromRarity normalises a rarity string (case, underscores and
+ * runs of whitespace) and looks it up among the known rarity strings, falling back to keyword
+ * matching in guess only when none of them match. byOrdinal and
  * byName look tiers up in a cached copy of values(). Declaration order matters, because isShiny
  * compares ordinals and byOrdinal indexes by position.
  */
 package es.selritec.cobbletcg.protocol;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Card tiers, their display colours, and the mapping from rarity strings.
@@ -27,6 +31,13 @@
      * Cached once because values() returns a new array on every call.
      */
     private static final TcgTier[] VALUES = values();
+    /**
+     * Known rarity strings keyed by their normalised form, filled by the static block at the end
+     * of the enum. Declared before that block so it exists when the block runs.
+     */
+    private static final Map<String, TcgTier> KNOWN = new HashMap<>();
+    /** Runs of whitespace or underscores, each collapsed to a single space when normalising. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_]+");
     public final String color; // hex "#RRGGBB"
 
     TcgTier(String color) { this.color = color; }
@@ -57,37 +68,24 @@
         return null;
     }
 
-    /** Map a raw rarity string to a tier. Unknown strings fall back to a keyword guess. */
+    /**
+     * Map a raw rarity string to a tier. Known rarities match regardless of case, underscores and
+     * extra whitespace, so "RARE_PRIME" resolves like "Rare Prime". Unknown strings fall back to
+     * a keyword guess on the normalised text.
+     */
     public static TcgTier fromRarity(String rarity) {
-        // Handled before the switch because switching on a null string throws
-        // NullPointerException.
+        // Handled first because normalising a null string throws NullPointerException.
         if (rarity == null || rarity.isEmpty()) return COMMON;
-        return switch (rarity) {
-            case "Hyper Rare", "Mega Hyper Rare", "Black White Rare" -> HYPER;
-            case "Rare Secret", "Rare Rainbow", "Special Illustration Rare",
-                 "Shiny Ultra Rare", "Rare Shiny GX", "MEGA_ATTACK_RARE" -> SECRET;
-            case "Rare Ultra", "Ultra Rare", "Illustration Rare",
-                 "Trainer Gallery Rare Holo", "Rare Shiny", "Shiny Rare" -> ULTRA;
-            case "Rare Holo EX", "Rare Holo ex", "Rare Holo GX", "Rare Holo V", "Holo Rare V",
-                 "Rare Holo VMAX", "Holo Rare VMAX", "Rare Holo VSTAR", "Holo Rare VSTAR",
-                 "Rare Holo LV.X", "Rare BREAK", "Rare Prime", "LEGEND", "Double Rare",
-                 "Rare Prism Star", "Radiant Rare", "Rare ACE", "ACE SPEC Rare",
-                 "Rare Holo Star", "Rare Shining", "Amazing Rare", "Futuristic Rare" -> DOUBLE;
-            case "Rare Holo", "Classic Collection", "Pikachu Rare" -> HOLO;
-            case "Rare" -> RARE;
-            case "Uncommon" -> UNCOMMON;
-            case "Promo" -> PROMO;
-            case "Common" -> COMMON;
-            // The cases above are case-sensitive, so "rare holo" misses the HOLO case and is
-            // resolved here by keywords instead.
-            default -> guess(rarity.toLowerCase(Locale.ROOT));
-        };
+        String key = normalize(rarity);
+        TcgTier known = KNOWN.get(key);
+        return known != null ? known : guess(key);
     }
 
     /**
      * Checks run from the highest tier down and the first hit wins, so "Holo Ultra Foil" gives
-     * ULTRA, not HOLO. The leading space in " ex" and " v" stops a string that merely begins with
-     * "ex" or "v" from matching.
+     * ULTRA, not HOLO. The input is already normalised, so it is lowercase, trimmed, and has
+     * underscores and whitespace runs turned into single spaces. The leading space in " ex" and
+     * " v" stops a string that merely begins with "ex" or "v" from matching.
      */
     private static TcgTier guess(String r) {
         if (r.contains("hyper") || r.contains("gold")) return HYPER;
@@ -102,4 +100,39 @@
         if (r.contains("rare")) return RARE;
         return COMMON;
     }
+
+    static {
+        register(HYPER, "Hyper Rare", "Mega Hyper Rare", "Black White Rare");
+        register(SECRET, "Rare Secret", "Rare Rainbow", "Special Illustration Rare",
+                "Shiny Ultra Rare", "Rare Shiny GX", "MEGA_ATTACK_RARE");
+        register(ULTRA, "Rare Ultra", "Ultra Rare", "Illustration Rare",
+                "Trainer Gallery Rare Holo", "Rare Shiny", "Shiny Rare");
+        register(DOUBLE, "Rare Holo EX", "Rare Holo ex", "Rare Holo GX", "Rare Holo V", "Holo Rare V",
+                "Rare Holo VMAX", "Holo Rare VMAX", "Rare Holo VSTAR", "Holo Rare VSTAR",
+                "Rare Holo LV.X", "Rare BREAK", "Rare Prime", "LEGEND", "Double Rare",
+                "Rare Prism Star", "Radiant Rare", "Rare ACE", "ACE SPEC Rare",
+                "Rare Holo Star", "Rare Shining", "Amazing Rare", "Futuristic Rare");
+        register(HOLO, "Rare Holo", "Classic Collection", "Pikachu Rare");
+        register(RARE, "Rare");
+        register(UNCOMMON, "Uncommon");
+        register(PROMO, "Promo");
+        register(COMMON, "Common");
+    }
+
+    /**
+     * Adds known rarity strings under their normalised key. Two spellings that normalise to the
+     * same key must agree on the tier, otherwise class initialisation fails.
+     */
+    private static void register(TcgTier tier, String... rarities) {
+        for (String r : rarities) {
+            TcgTier previous = KNOWN.put(normalize(r), tier);
+            if (previous != null && previous != tier)
+                throw new IllegalStateException("Rarity \"" + r + "\" maps to both " + previous + " and " + tier);
+        }
+    }
+
+    /** Lowercases, collapses whitespace and underscore runs to one space, and trims. */
+    private static String normalize(String rarity) {
+        return SEPARATORS.matcher(rarity).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
